The one-plus-three module binding exposes its four book slots only as separately named fields (ivBook0Cover through ivBook3Cover, the matching titles and click areas). Any code that fills or checks the slots in a loop has to write out a switch or copy the same line four times. It also cannot tell which slot a given click area belongs to. Callers should be able to reach a slot's cover, title and click area by its number 0 to 3, and should get a clear failure for a number outside that range. They should also be able to map a click area view back to its slot.

Today the abstract binding stores fifteen public final views that the constructor assigns one by one. Four of them are covers, four are titles, four are click areas, and the module name, the "more" text and the "more" click area make up the rest. The header comment already speaks of slots numbered 0 to 3, and the viewBook0 comment says slot n reports source n + 1. The class has no notion of a slot number of its own, though. The number exists only inside the field names, so every caller that thinks in slots has to turn an int into a field name by hand.

That gap shows up wherever the module is handled as data. The bean holds several books, and a test or a helper that wants to check "slot i shows book i" has to repeat the check for each of the four fields. The program's tests already pick a row by the id of a click area. Once they have the row, the natural next step is to ask which slot that area is, and nothing answers that.

I want three positional accessors, getBookCover(int), getBookTitle(int) and getBookClickArea(int), plus a public BOOK_SLOT_COUNT of 4 so callers loop without a magic number. Each accessor is a plain switch over 0 to 3 that returns the existing final field. I choose a switch over building arrays in the constructor because the constructor's parameter order is tied to the casts in the impl. Adding array fields there would add state that has to stay in step with the named fields. A switch reads the same fields the constructor already set, adds no state and leaves the constructor exactly as it is. I also do not make the fields private behind the accessors. The impl and other code reach them by name, and they must keep working.

For a slot outside 0 to 3 the accessors throw IndexOutOfBoundsException, built by one private helper so the message is the same everywhere. The message is "Book slot " plus the number plus " is not in 0..3". The upper bound is written as BOOK_SLOT_COUNT - 1, so it reads 3. Returning null would not fit the @NonNull contract the fields carry, and it would push the failure to a later NullPointerException far from the bad index.

The reverse lookup, indexOfBookClickArea(View), walks the slots from 0 to BOOK_SLOT_COUNT - 1 and compares each click area with the argument by identity. It returns the first match, or -1 when there is none. viewMore is deliberately not a slot. The impl gives it source 5 and hands over the whole bean rather than a book, so it yields -1 like any unrelated view. A null argument never equals one of the @NonNull fields, so it also yields -1 without a special case.

Take some examples. Under the present lines, getting the title of slot 2 means writing tvBook2Title, and from an int 2 there is no way at all short of the caller's own switch. With the new lines, getBookTitle(2) returns tvBook2Title and getBookCover(0) returns ivBook0Cover. getBookClickArea(4) throws with "Book slot 4 is not in 0..3", and getBookClickArea(-1) throws with "Book slot -1 is not in 0..3". indexOfBookClickArea(viewBook1) returns 1, which matches the impl's source 2 under the n + 1 rule. indexOfBookClickArea(viewMore) returns -1.

Nothing else in the class changes. The fields, the constructor signature, the abstract setters and the getters for mBean and mPresenter stay as they are. So the impl's casts and its setBean and setPresenter overrides compile unchanged, and so does the test that fetches the binding by its click area id. The new members are all public additions or private helpers, so no caller loses anything. The comments on the fields and in the header remain true: slots are still 0 to 3 and the source numbering is untouched.

A test should pin down that getBookCover, getBookTitle and getBookClickArea each return the same instance as the named field for every slot 0 to 3. It should check that 4 and -1 throw IndexOutOfBoundsException for all three. It should also check that indexOfBookClickArea maps each of viewBook0 through viewBook3 to its number and gives -1 for viewMore, for null and for an unrelated view.

@@ -21,6 +21,11 @@
  * Holds the "1 main, 3 more" module: the module name, four books (cover, title, click area) and its "more" link.
  */
 public abstract class BookItemBookCity1With3Binding extends ViewDataBinding {
+    /**
+     * Number of book slots; valid slot numbers run from 0 to BOOK_SLOT_COUNT - 1.
+     */
+    public static final int BOOK_SLOT_COUNT = 4;
+
     @NonNull
     public final ImageView ivBook0Cover;
     @NonNull
@@ -89,6 +94,52 @@
     }
 
     /**
+     * Returns the cover of the given slot; throws IndexOutOfBoundsException outside 0 to 3.
+     */
+    @NonNull
+    public ImageView getBookCover(int slot) {
+        switch (slot) {
+            case 0: return ivBook0Cover;
+            case 1: return ivBook1Cover;
+            case 2: return ivBook2Cover;
+            case 3: return ivBook3Cover;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the title of the given slot; throws IndexOutOfBoundsException outside 0 to 3.
+     */
+    @NonNull
+    public TextView getBookTitle(int slot) {
+        switch (slot) {
+            case 0: return tvBook0Title;
+            case 1: return tvBook1Title;
+            case 2: return tvBook2Title;
+            case 3: return tvBook3Title;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the click area of the given slot; throws IndexOutOfBoundsException outside 0 to 3.
+     */
+    @NonNull
+    public View getBookClickArea(int slot) {
+        switch (slot) {
+            case 0: return viewBook0;
+            case 1: return viewBook1;
+            case 2: return viewBook2;
+            case 3: return viewBook3;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Book slot " + slot + " is not in 0.." + (BOOK_SLOT_COUNT - 1));
+    }
+
+    /**
      * Implemented by the impl, which also sets the bean's dirty bit and requests a rebind.
      */
     public abstract void setBean(@Nullable BookCity1With3BookBean bean);
@@ -104,4 +155,16 @@
     public ItemClickPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Returns the slot whose click area is view, or -1 for any other view, viewMore included.
+     */
+    public int indexOfBookClickArea(@Nullable View view) {
+        for (int slot = 0; slot < BOOK_SLOT_COUNT; slot++) {
+            if (getBookClickArea(slot) == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
